Every introduction popup page writes its full id string into the parcel, even when it is the fixed default id, and writes its title and description even when they are null. Each read then builds a fresh copy of that id. Make parcelling a page cheaper in size and work. A restored page must have the same id, URL, type, ratio, title and description as now.

Parcelling is the only real work this class does, and it happens once per page whenever a popup's pages are handed between components or saved and restored. Today writeToParcel makes six calls per page regardless of content: the id, inner URL, inner type, ratio, title and description. The Parcel constructor mirrors them with six reads. The id is usually redundant, because the class already has the constant ID with the value "popupId", and pages not read from a parcel probably all carry it. IntroductionPopupItem keeps its pages in an ArrayList and builds two of them, so the waste repeats for each one.

I want to write one int first, whose bits say whether the id equals ID, whether a title follows and whether a description follows. Only what the bits call for is then written. I considered writing null in place of the default id, which needs no extra int, but a page whose id really is null would come back as "popupId". Leaving the id out altogether would lose any id other than the default. The bits keep all those cases apart, and they also cover the two nullable texts at no further cost. URL, type and ratio stay unconditional, since a page is expected to have them.

Take a page with id "popupId" and neither title nor description. At present the id takes 20 bytes in the parcel, a length plus padded UTF-16 characters, and each null text takes 4 bytes, so 28 bytes go on nothing new. Reading allocates another "popupId" string. With the bits, those 28 bytes become a single int with value 1, the calls drop from six to four in each direction, and the restored page shares the constant. With title "Hi" and description "Draw" set, the int is 7, both texts are written as before, and only the id is saved.

A page with a different id clears the first bit and writes the id as it does now, which costs one extra int. A null id takes the same route, because ID.equals(null) is false, and it returns as null. An empty title is not null, so its bit is set and it comes back empty. A null ratio still fails when writeDouble unboxes it; that is a separate question and I leave it alone. On the reading side the int must be consumed before the superclass constructor gets the id, so the public constructor passes it on to a private one, and the signature that CREATOR relies on stays.

The layout inside the parcel changes, which is acceptable because both ends live in this class and parcels are not meant for lasting storage. It still has to be checked that nothing else reads these fields from a parcel by hand. A test should round-trip pages with neither text, only a title, only a description and both, plus one with an empty title, and compare every getter. Writing two pages back to back and reading both would catch a skipped field that shifts the read position.

@@ -11,6 +11,12 @@
 public class IntroductionPopupPageItem extends BaseItem implements Parcelable {
 
     private static final String ID = "popupId";
+
+    // Bits of the leading parcel int. The id is written only when it differs from ID, the title
+    // and description only when they are set.
+    private static final int PARCEL_DEFAULT_ID = 1;
+    private static final int PARCEL_PAGE_TITLE = 1 << 1;
+    private static final int PARCEL_PAGE_DESCRIPTION = 1 << 2;
 
     public static Creator<IntroductionPopupPageItem> CREATOR = new Creator<IntroductionPopupPageItem>() {
         @Override
@@ -35,14 +41,22 @@
     private String mPageDescription;
 
     public IntroductionPopupPageItem(Parcel in) {
-        super(in.readString());
+        this(in, in.readInt());
+    }
+
+    private IntroductionPopupPageItem(Parcel in, int contents) {
+        super((contents & PARCEL_DEFAULT_ID) != 0 ? ID : in.readString());
         mInnerUrl = in.readString();
         mInnerType = in.readString();
         // readDouble returns a primitive that is boxed into mImageRatio, so a NaN ratio from the
         // JSON survives the round trip.
         mImageRatio = in.readDouble();
-        mPageTitle = in.readString();
-        mPageDescription = in.readString();
+        if ((contents & PARCEL_PAGE_TITLE) != 0) {
+            mPageTitle = in.readString();
+        }
+        if ((contents & PARCEL_PAGE_DESCRIPTION) != 0) {
+            mPageDescription = in.readString();
+        }
     }
 
 
@@ -89,13 +103,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(getId());
+        int contents = ID.equals(getId()) ? PARCEL_DEFAULT_ID : 0;
+        contents |= mPageTitle != null ? PARCEL_PAGE_TITLE : 0;
+        contents |= mPageDescription != null ? PARCEL_PAGE_DESCRIPTION : 0;
+        dest.writeInt(contents);
+        if ((contents & PARCEL_DEFAULT_ID) == 0) {
+            dest.writeString(getId());
+        }
         dest.writeString(mInnerUrl);
         dest.writeString(mInnerType);
         dest.writeDouble(mImageRatio);
-        // Title and description may still be null here; writeString accepts null and readString
-        // returns it as null.
-        dest.writeString(mPageTitle);
-        dest.writeString(mPageDescription);
+        // Title and description may still be null here; they are then left out and stay null in
+        // the page that is read back.
+        if (mPageTitle != null) {
+            dest.writeString(mPageTitle);
+        }
+        if (mPageDescription != null) {
+            dest.writeString(mPageDescription);
+        }
     }
 }
